The repository tests claim that the last consent entry of a service wins, but the only repeated entries they use are a grant followed by a denial. A rule where any denial wins would pass just as well. They also never fix the state of the Crashlytics collection flag beforehand, and they only say in a comment that applying consents directly bypasses the stored consent. Please cover the opposite order, a later denial for a different service, and directly applied consents, so that a wrong consent rule cannot slip through unnoticed. Existing checks should all stay.

The existing stored-consent test hands the repository two entries for the template ID cE0B0wy4Z, true and then false, followed by true entries for two other services. It then expects shouldCollectConsent to return false and the Crashlytics collection flag to be off. The name and the comment both say this proves the last entry wins. It does rule out a rule where the first entry wins, but not every wrong rule.

Take the pair true, false. If the last entry decides, the flag ends up off. If any denial decides, it also ends up off, so the present assertion cannot tell the two apart. Take the reversed pair, false then true. With the last entry deciding, the flag ends up on; with any denial deciding, it stays off. That single reversal is the most valuable case to add, because a user who first refuses and later agrees produces exactly this kind of history.

The second weakness is the starting state. The present comment speaks of the flag staying off, yet nothing in that test puts it in a known position first. If it happened to be off already, a repository that applied nothing would satisfy the assertion. So I want each test that reads the flag to begin from the opposite value: on before a denial is expected, off before a grant is expected. Crashlytics has a public setter for this, and going through it rather than through the repository keeps the code under test out of its own preparation. The wording about staying off then becomes wrong and has to describe a move from on to off.

This matters more once several tests touch the flag. The Firebase app may be shared by tests in one process, so a value left behind by one test could decide another, depending on the order in which they run. I could reset the flag in setUp, but one common value cannot be the opposite of every expectation. Setting it at the top of each test is a little repetitive, but it shows the transition being checked right beside the data.

The word service in the rule deserves its own case. The existing data ends with a true entry for other after the denial, so it already shows that a foreign grant does not turn collection on. The mirror image is missing: a grant for cE0B0wy4Z followed by a false entry for other. Starting from off, the flag should end up on. A rule that simply took the status of the final entry in the list, whoever it belonged to, would leave it off there. I use other rather than uNl9XGnZC because I do not want the test to assume anything about what a denial of that second ID affects.

The third gap is the statement that setServiceConsents works without going through getConsent. Today the fake returns stored and keeps no trace of being asked, so an unnecessary read would go unnoticed as long as the flag came out right. Having the fake count its calls is enough to make the claim testable. A mocking library would do the same, but the file deliberately uses a hand-written source, and one integer beside stored fits that better.

In the existing test, shouldCollectConsent runs before the direct grant, so I compare the count before and after setServiceConsents instead of demanding a fixed total. How many times the repository reads while answering shouldCollectConsent is its own business and should not be pinned by accident. A separate test that only applies consents directly can expect exactly zero, since JUnit builds a fresh instance of the class for each test method and the counter starts at zero.

That separate test should also send both orders through setServiceConsents: true then false, expecting off, and false then true, expecting on. The stored path probably hands its list to the same function, in which case the results must agree. That still has to be confirmed by running the tests against the repository. If they disagree, the difference is worth knowing, because the same list of choices would then mean different things depending on how it arrived.

I leave a few questions alone. Whether an empty saved list counts as consent, and what happens to the flag when cE0B0wy4Z is absent, are not settled by anything these tests state, so asserting an answer would be inventing a requirement. All current assertions remain, the fake still returns whatever stored holds at call time, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionRepositoryImpl against a hand-written UsercentricsDataSource whose getConsent
- * returns whatever the stored field holds at call time, so each test sets its consents before
- * calling the repository. The repository's effect is read back through the Crashlytics collection
- * flag, which is why a Firebase app must exist before each test.
+ * returns whatever the stored field holds at call time and counts its calls, so each test sets its
+ * consents before calling the repository. The repository's effect is read back through the
+ * Crashlytics collection flag, which is why a Firebase app must exist before each test. The flag may
+ * outlive a test, so a test that reads it first sets it to the opposite of what it expects.
  */
 package de.obvolor.data.repository
 
@@ -33,8 +34,14 @@
      * Null stands for no saved consent, the case the first test relies on.
      */
     private var stored: List<UsercentricsServiceConsent>? = null
+
+    /**
+     * How often the data source has been asked for the saved consent during the current test.
+     */
+    private var consentReads = 0
+
     private val repository = PermissionRepositoryImpl(object : UsercentricsDataSource {
-        override suspend fun getConsent() = stored
+        override suspend fun getConsent() = stored.also { consentReads++ }
     })
 
     @Before
@@ -55,16 +62,50 @@
 
     @Test
     fun storedConsentIsAppliedAndTheLastEntryOfAServiceWins() = runBlocking {
-        // Two entries share a template ID, first true and then false; the collection flag staying
-        // off below shows that the later, false one took effect.
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Two entries share a template ID, first true and then false; the collection flag going from
+        // on to off below shows that the later, false one took effect.
         stored = listOf(UsercentricsServiceConsent("cE0B0wy4Z", true), UsercentricsServiceConsent("cE0B0wy4Z", false),
             UsercentricsServiceConsent("uNl9XGnZC", true), UsercentricsServiceConsent("other", true))
         assertFalse(repository.shouldCollectConsent())
         assertFalse(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
         // setServiceConsents applies a fresh grant directly, without going through getConsent, and
         // turns collection on.
+        val readsBefore = consentReads
         repository.setServiceConsents(listOf(UsercentricsServiceConsent("cE0B0wy4Z", true)))
+        assertEquals(readsBefore, consentReads)
         assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
+    fun storedGrantAfterADenialOfTheSameServiceTurnsCollectionOn() = runBlocking {
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(false)
+        // A rule that lets any denial win would keep the flag off here.
+        stored = listOf(UsercentricsServiceConsent("cE0B0wy4Z", false), UsercentricsServiceConsent("cE0B0wy4Z", true))
+        assertFalse(repository.shouldCollectConsent())
+        assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
+    fun laterDenialOfAnotherServiceDoesNotUndoAGrant() = runBlocking {
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(false)
+        stored = listOf(UsercentricsServiceConsent("cE0B0wy4Z", true), UsercentricsServiceConsent("other", false))
+        assertFalse(repository.shouldCollectConsent())
+        assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
+    fun directConsentsFollowTheSameRuleWithoutReadingTheStoredOnes() = runBlocking {
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        repository.setServiceConsents(
+            listOf(UsercentricsServiceConsent("cE0B0wy4Z", true), UsercentricsServiceConsent("cE0B0wy4Z", false))
+        )
+        assertFalse(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+        repository.setServiceConsents(
+            listOf(UsercentricsServiceConsent("cE0B0wy4Z", false), UsercentricsServiceConsent("cE0B0wy4Z", true))
+        )
+        assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+        assertEquals(0, consentReads)
     }
 
     @Test
